The typography demo screen is harder to read than its job warrants. The check that its layout contains two mandatory views runs through nested conditions and an ID variable that changes between lookups, so the success path sits in the middle and the reader has to track which view a failure would name. The presenter is also wrapped in a memoizing provider that is asked for its value only once and then dropped. Make both steps read straight through, with the same views required, the same failure messages and the same presenter built, and keep the file's description truthful.

Two pieces of this fragment carry more machinery than they use. In createBinding, the local id starts as R.id.linear1, is overwritten with R.id.material_drawer_divider once the first lookup succeeds, and is finally read at the bottom to build the exception text. The successful return is two levels deep, and the failure code is whatever remains after falling out of both conditions. It works, but it needs a two-line comment to explain which ID the variable holds at which moment.

The cause is that one mutable variable links a failed lookup to its message across the whole method. If each lookup deals with its own absence, the link is no longer needed: the ID being looked up and the ID being reported stand next to each other. So I want two flat guards, each throwing at once, followed by an unconditional return of the SingleRootBinding. The message building is shared, so it goes into a small private helper, missingView, which returns the NullPointerException. Returning it rather than throwing inside keeps the throw at the guard, where it is plain that the method stops.

A loop over an array of the two IDs would be shorter still, but the lookups are not identical. The first result is cast to LinearLayout, so a linear1 of another view type fails with a ClassCastException, while the divider is accepted as any View. A loop would either lose that check or need a type stored beside each ID, which is too much for two views. I keep the cast exactly where it is, inside the first guard. Each ID then appears twice, once in the condition and once in the throw, and I accept that because the pairs are adjacent.

Take a layout with linear1 but no material_drawer_divider. Today the first condition passes, id becomes R.id.material_drawer_divider, the inner condition fails, and the exception text is "Missing required view with ID: " followed by the divider's resource name. With the guards, the first one is skipped and the second throws with the same prefix and the same name. If linear1 is absent, both forms report linear1 and never look for the divider, even when that is missing too. If both are there, both forms return the binding around the RelativeLayout root.

The other piece is in onFirstAttach. DoubleCheck.provider wraps a new DeveloperFactory, and get is called on the wrapper in the same expression. The wrapper is stored nowhere, so its memoized value can never be asked for again. It costs a holder object and a synchronized first read, and it suggests a sharing that does not exist. Calling get directly on the factory yields the one presenter that the wrapper would have passed through.

I leave the constructor arguments alone, including the 8, and I keep the cast to UiTypographiesPresenter. The presenter local is not read again before the method ends, so it is tempting to drop it as well. But the presenter's constructor takes the fragment, so building it probably ties the two together, and the creation has to stay. Keeping the typed local also keeps the check that the factory hands back the right kind of object.

With DoubleCheck gone from the method, its import has no purpose, and the header comment that says the presenter is memoized becomes false. Both have to follow. The comment explaining the changing ID goes too, while the remark that neither checked child enters the binding is still true and useful, so it moves above the guards.

Nothing here should be noticeable from outside, and tests would pin down exactly that. For the binding, I would inflate variants lacking linear1, lacking the divider and lacking both, and assert the exception type and full message each time; a variant with a linear1 that is not a LinearLayout should still give a ClassCastException. For the attach step, checking that a single attach builds one presenter for this fragment is enough.

@@ -1,8 +1,7 @@
 /*
  * A developer demo screen for typography. On first attach it gets dependencies from the activity's
- * Hilt entry point and builds its presenter through DeveloperFactory with a SessionProvider,
- * memoized by DoubleCheck. Its binding checks that two views exist but keeps only the
- * RelativeLayout root.
+ * Hilt entry point and builds its presenter through DeveloperFactory with a SessionProvider.
+ * Its binding checks that two views exist but keeps only the RelativeLayout root.
  */
 package com.zaldavan.otter.mobile.feature.developer.screen.csdsuidemo.typographies;
 
@@ -18,7 +17,6 @@
 import com.zaldavan.internal.android.arch.ViewBindingFragment;
 import com.valrerio.otter_merchant.R;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
 
@@ -46,26 +44,27 @@
     SessionProvider sessionProvider = new SessionProvider(deps);
     // Builds this screen's presenter from the activity's dependencies.
     UiTypographiesPresenter presenter =
-        (UiTypographiesPresenter)
-            DoubleCheck.provider(new DeveloperFactory(fragmentFactory, sessionProvider, 8)).get();
+        (UiTypographiesPresenter) new DeveloperFactory(fragmentFactory, sessionProvider, 8).get();
   }
 
   @Override
   public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
     View view = inflater.inflate(R.layout.screen_csds_ui_demo_typography, container, false);
-    // id is updated before each check, so after a failed lookup it names the absent view. If
-    // linear1 exists but the divider does not, the message names material_drawer_divider.
-    int id = R.id.linear1;
-    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linear1) != null) {
-      id = R.id.material_drawer_divider;
-      if (ViewBindings.findChildViewById(view, R.id.material_drawer_divider) != null) {
-        // Neither checked child goes into the binding; the checks only make both views mandatory
-        // in the layout.
-        return new SingleRootBinding((RelativeLayout) view);
-      }
+    // Neither checked child goes into the binding; the checks only make both views mandatory in
+    // the layout.
+    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linear1) == null) {
+      throw missingView(view, R.id.linear1);
     }
-    // getResourceName gives the readable resource name for whichever ID failed.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (ViewBindings.findChildViewById(view, R.id.material_drawer_divider) == null) {
+      throw missingView(view, R.id.material_drawer_divider);
+    }
+    return new SingleRootBinding((RelativeLayout) view);
+  }
+
+  // Builds the exception for an absent mandatory view. getResourceName gives the readable
+  // resource name for its ID.
+  private static NullPointerException missingView(View root, int id) {
+    String resourceName = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
